The two month-gesture overrides in ScheduleCalendar each work out the same two things on their own: which row the month grid pivots around (the month view's pivot row in the MONTH state, otherwise the row holding the week view's first date), and how far the grid moves for a given drag. The up-gesture even asks the month calendar for the pivot twice. Any change to the pivot rule or the movement ratio has to be made in several places and kept in step. The pivot rule and the ratio should each be stated once, and no offset may change.

ScheduleCalendar overrides four gesture hooks from MiuiCalendar. The two child-view hooks are short and self-contained. The two month hooks, getGestureMonthDownOffset and getGestureMonthUpOffset, both contain the same branch on calendarState. When it equals ILil_2.MONTH the pivot distance comes from monthCalendar.getPivotDistanceFromTop(). Otherwise it comes from monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate()). Both then scale the drag by pivotDistanceFromTop * distance / (monthHeight - weekHeight) before handing it to getOffset.

The up hook is the more tangled of the two. Each branch assigns maxUp and pivotDistanceFromTop separately, so each branch asks monthCalendar for the same pivot value twice. Once it subtracts Math.abs(monthCalendar.getY()) to get the limit, and once it keeps the value for the scaling. The down hook has its own copy of the branch and its own copy of the ratio. This is the weakness: the rule for choosing the pivot row and the formula for the move are the core of this class's job, and they are spelled out three and two times. A future tweak, such as a different pivot in some state, could easily land in one hook and not the other. Then dragging down and dragging up would disagree about the same grid.

I will pull the state branch into one private method, getPivotRowDistance, that returns the pivot distance as a float. The comment that explains the two states moves onto it. I will also pull the ratio into getMonthMoveDistance(pivotDistanceFromTop, distance). The worked example comment moves onto it, because that is where the arithmetic now lives. The up hook then reads the pivot once into a local, derives maxUp from that local, and passes the same local to the ratio. The down hook does the same with its own local.

I considered a single helper that takes only the drag distance and fetches the pivot itself. But the up hook needs the pivot for its limit as well, so it would again ask for the pivot twice. Passing the pivot in keeps one lookup per gesture.

I also considered folding the Math.abs into the ratio helper. I am not doing that. The down hook takes the absolute value of the scaled move, but the up hook passes the signed product straight to getOffset, and getOffset probably relies on that sign. Keeping the absolute value in the down hook leaves both results exactly as they are.

The types need care so the numbers do not shift. Today the pivot is assigned into a float local before it is multiplied, so the multiplication is already in float. Returning float from the helper keeps that, whether the month calendar methods return int or float. The limit in the up hook was the pivot minus a float, so it was already float, and subtracting from the float local gives the same value. In the down hook, maxDownDistance is still computed first, before the pivot, so the order of reads is unchanged there. In the up hook the pivot is now read once instead of twice. The month calendar getters are probably plain reads without side effects, so one call gives the same value the two calls gave.

Here is an example with monthHeight 300, weekHeight 50, a pivot at 100 and the month grid at Y = -30. Dragging down with distance -50, the old down hook computes |100 * -50 / 250| = 20 with limit 30, and the new one computes Math.abs(getMonthMoveDistance(100, -50)) = 20 with the same limit. Dragging up with distance 50, the old up hook gives a move of 20 and a limit of 100 - 30 = 70. The new one reads the pivot as 100, gives a limit of 70 and a move of 20. In the week state the pivot comes from the first date's row in both versions, so the same figures follow whenever that row sits at 100.

The edge cases stay exactly as today. When monthHeight equals weekHeight the division still divides by zero in float and yields infinity or NaN, just as it does now. No guard is added, because that is not this change's purpose. The child hooks, the constructor and every signature stay untouched. The constructor call new ScheduleCalendar(activity, null) used elsewhere keeps compiling and behaving the same. Nothing outside the class can call the two new private methods.

A test in the schedule test package should pin the month offsets in both calendar states. It should set a known month and week height and a known Y on the month calendar. It should check that the down offset is non-negative for a negative drag. It should check that the up offset keeps its sign, and that each result equals the value from the original formula clamped by getOffset. That guards against someone later "simplifying" the absolute value into the shared ratio.

@@ -42,37 +42,34 @@
         // down.
         float maxDownDistance = Math.abs(monthCalendar.getY());
 
-        float pivotDistanceFromTop;
-        // In the ILil_2.MONTH state the pivot is the month view's own pivot row; otherwise it is
-        // the row that holds the week view's first date.
-        if (calendarState == ILil_2.MONTH) {
-            pivotDistanceFromTop = monthCalendar.getPivotDistanceFromTop();
-        } else {
-            pivotDistanceFromTop = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-        }
-
-        // The month moves in proportion to the pivot row's distance from the top. With monthHeight
-        // 300, weekHeight 50 and a pivot at 100, a 50 px drag moves it 100*50/250 = 20 px.
-        float moveDistance = (Math.abs(pivotDistanceFromTop * distance / (monthHeight - weekHeight)));
+        float pivotDistanceFromTop = getPivotRowDistance();
+        float moveDistance = Math.abs(getMonthMoveDistance(pivotDistanceFromTop, distance));
         return getOffset(moveDistance, maxDownDistance);
     }
 
 
     @Override
     protected float getGestureMonthUpOffset(float distance) {
-        float maxUp;
-        float pivotDistanceFromTop;
+        float pivotDistanceFromTop = getPivotRowDistance();
+        // Upward room is the pivot's distance minus the shift already applied.
+        float maxUp = pivotDistanceFromTop - Math.abs(monthCalendar.getY());
+        float moveDistance = getMonthMoveDistance(pivotDistanceFromTop, distance);
+        return getOffset(moveDistance, maxUp);
+    }
+
+    // In the ILil_2.MONTH state the pivot is the month view's own pivot row; otherwise it is
+    // the row that holds the week view's first date.
+    private float getPivotRowDistance() {
         if (calendarState == ILil_2.MONTH) {
-            // Upward room is the pivot's distance minus the shift already applied.
-            maxUp = monthCalendar.getPivotDistanceFromTop() - Math.abs(monthCalendar.getY());
-            pivotDistanceFromTop = monthCalendar.getPivotDistanceFromTop();
-        } else {
-            maxUp = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate()) - Math.abs(monthCalendar.getY());
-            pivotDistanceFromTop = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
+            return monthCalendar.getPivotDistanceFromTop();
+        }
+        return monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
+    }
 
-        }
-        float moveDistance = pivotDistanceFromTop * distance / (monthHeight - weekHeight);
-        return getOffset(moveDistance, maxUp);
+    // The month moves in proportion to the pivot row's distance from the top. With monthHeight
+    // 300, weekHeight 50 and a pivot at 100, a 50 px drag moves it 100*50/250 = 20 px.
+    private float getMonthMoveDistance(float pivotDistanceFromTop, float distance) {
+        return pivotDistanceFromTop * distance / (monthHeight - weekHeight);
     }
 
 
